On the store detail page, the phone and e-mail rows appear whenever the store has a phone number or contact address, but tapping them does nothing. The phone number is not even written into any view, so a visible phone row gives the user no way to reach the number. Tapping the phone row should open the dialer with the store's number, and tapping the e-mail row should open a mail composer addressed to the store. On a device with no app for either, the page must not crash and should show the number or address as a message instead.

In the store branch of the observer, reached by any index other than 0 to 5, the address, phone and e-mail rows have their visibility set from whether the matching text is non-empty. Only the address row gets a click listener, the existing `com.google.android.material.snackbar.a(6, fragment, location)`. The phone row is only shown or hidden. The comment beside it already admits that the number is not written into any view. The e-mail row also has no listener, although its address is written into `textEmail`.

So a shown phone row is a dead end. The user sees the row but can neither read the number nor act on it. That is the gap to close, and it belongs to this observer's job, because this branch is where the rows are bound to the posted store.

I want to model this on what the file already does for the legal links. `LegalPageClickListener` is built per post with the fragment, the posted value and a small integer that picks the behaviour. I'll follow the same shape with a nested `ContactClickListener`. It takes the fragment, the contact string and a kind, where 0 dials and any other kind writes an e-mail. That keeps the observer free of lambdas, which the file does not use, and keeps the two rows symmetric.

The listener builds `Intent.ACTION_DIAL` with a `tel` URI for the phone and `Intent.ACTION_SENDTO` with a `mailto` URI for the e-mail, using `Uri.fromParts` so spaces and plus signs in a number are encoded rather than spliced raw into a URI string. I use `ACTION_DIAL` rather than `ACTION_CALL` because the dialer only prefills the number and needs no call permission. The value is trimmed first, so stray whitespace from the backend does not end up in the URI. The intent is started through `fragment.startActivity`. If nothing on the device handles it, `ActivityNotFoundException` is caught and the trimmed value goes to `fragment.showMessage`, the same call the no-store path uses. On a tablet without telephony the user at least sees the number, which the page does not show otherwise.

For the observer itself, I replace the two one-line visibility updates with explicit branches. When the text is non-empty, the row is made visible and gets a fresh listener bound to this store's value. When it is empty, the row is hidden and its listener set to null. The reset matters because the observer runs again for every posted store. Without it, a row hidden for the current store would still hold a listener carrying the previous store's number. The row is gone, so it cannot be tapped, but keeping nothing stale is cheaper than reasoning about it. The visibility outcome is identical to today: VISIBLE exactly when `AppUtils.isNonEmpty` holds, GONE otherwise. I read the values into `phoneNumber` and `contactEmail` because the branch already declares a local `phone` further down.

Take a store whose phone is "030 1234" and whose contact e-mail is empty. Today the phone row shows, the e-mail row hides, and tapping the phone row does nothing. With the change, the rows show and hide the same way, and tapping the phone row opens the dialer prefilled with 030 1234. Now a store with a null phone and the e-mail "info@example.org" arrives after that one. The phone row goes GONE and its listener is cleared. The e-mail row shows and opens a composer addressed to info@example.org. If no mail app is installed, the message shows info@example.org.

A few cases are worth noting. A value that `isNonEmpty` accepts but that is only whitespace would trim to an empty string. The dialer would then open empty, which is harmless. The address row, the `textAddress` and `textEmail` writes, and the `viewModel` check after them are left exactly as they are, so their order and their throwing behaviour stay the same. The no-store branch only shows a message and leaves earlier views untouched. That includes the new listeners, which keep pointing at the earlier store's contacts while its rows stay shown, and that matches what the rows display.

The change also needs the imports for `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes. The class header comment should mention that the store case now makes the contact rows actionable. I'll extend the phone comment to say that a shown row offers to dial, because the old wording would otherwise suggest the row is still inert. `LocationDetailFragment` is probably an androidx `Fragment`, given that `requireContext` and `getString` are called on it, so `startActivity` should be available. Since `showMessage` is already called here with a `String`, it takes the fallback text as is.

A test should post a store with a phone and check two things: the phone row gets a non-null click listener, and clicking it fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. It should then post a store without a phone and check that the row is GONE with no listener. For e-mail, the same test with `ACTION_SENDTO` and `mailto` applies. A final case should make `startActivity` throw `ActivityNotFoundException` and check that `showMessage` receives the value instead of the exception escaping.

@@ -4,11 +4,15 @@
  * loading overlay, 4 the managed-by section, 5 the legal-page links, and any other index the store
  * itself. Each case that touches views reads the fragment's binding at call time and fails through
  * checkNotNull when it is null, so the observer must only run while the view exists. The
- * legal-link case attaches LegalPageClickListener instances bound to the posted LegalInfo.
+ * legal-link case attaches LegalPageClickListener instances bound to the posted LegalInfo, and the
+ * store case makes the phone and e-mail rows open the dialer or a mail composer for that store.
  */
 package app.ui.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -215,10 +219,25 @@
                     layoutAddress.setOnClickListener(new com.google.android.material.snackbar.a(6, fragment, location));
                     View layoutPhone = (LinearLayout) binding.layoutPhone;
                     // The phone row's visibility follows the phone text, but this branch does not
-                    // write the number into any view.
-                    layoutPhone.setVisibility(AppUtils.isNonEmpty(location.getPhone()) ? View.VISIBLE : View.GONE);
+                    // write the number into any view; tapping a shown row offers to dial it.
+                    String phoneNumber = location.getPhone();
+                    if (AppUtils.isNonEmpty(phoneNumber)) {
+                        layoutPhone.setVisibility(View.VISIBLE);
+                        layoutPhone.setOnClickListener(new ContactClickListener(fragment, phoneNumber, 0));
+                    } else {
+                        layoutPhone.setVisibility(View.GONE);
+                        // A store without a phone drops the listener of an earlier store.
+                        layoutPhone.setOnClickListener(null);
+                    }
                     View layoutEmail = (LinearLayout) binding.layoutEmail;
-                    layoutEmail.setVisibility(AppUtils.isNonEmpty(location.getContactEmail()) ? View.VISIBLE : View.GONE);
+                    String contactEmail = location.getContactEmail();
+                    if (AppUtils.isNonEmpty(contactEmail)) {
+                        layoutEmail.setVisibility(View.VISIBLE);
+                        layoutEmail.setOnClickListener(new ContactClickListener(fragment, contactEmail, 1));
+                    } else {
+                        layoutEmail.setVisibility(View.GONE);
+                        layoutEmail.setOnClickListener(null);
+                    }
                     // The address and e-mail texts are set even when their rows are hidden.
                     binding.textAddress.setText(location.getAddress());
                     ((TextView) binding.textEmail).setText(location.getContactEmail());
@@ -237,4 +256,34 @@
             }
         }
     }
+
+    /*
+     * Opens the dialer or the mail composer for a store's contact row, with the kind choosing
+     * which: 0 dials the phone number, any other kind writes to the e-mail address. When no app
+     * on the device handles the request, the value is shown as a message instead.
+     */
+    static final class ContactClickListener implements View.OnClickListener {
+        public final LocationDetailFragment fragment;
+        public final String value;
+        public final int kind;
+
+        public ContactClickListener(LocationDetailFragment fragment, String value, int kind) {
+            this.fragment = fragment;
+            this.value = value;
+            this.kind = kind;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            String target = this.value.trim();
+            Intent intent = this.kind == 0
+                    ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null))
+                    : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null));
+            try {
+                this.fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                this.fragment.showMessage(target);
+            }
+        }
+    }
 }
